The events lists of the stand-in server cannot be narrowed by time. Both the caller's events list and a conversation's events list return every event, past ones included, however old. A screen that only wants what is coming up, or one day's events, has to fetch everything and filter it itself, and tests cannot check narrowing against the stand-in at all.

Both lists should accept an optional window given as a start and an end time in microseconds, plus a way to ask for only the events that are not over yet. An event belongs in a window when any part of it falls inside.

Bad bounds should be refused with a 400. Calls that ask for no window should get exactly what they get today.

Today `events` walks every stored event and keeps the ones the caller owns or is invited to, with `owned=true` limiting that to their own. It then sorts by `startTime`, reversed when `desc=true` is passed. `conversationEvents` walks a conversation's messages from the newest back and collects the events behind its "event" messages. Neither looks at any query parameter that concerns time. An event from years ago sits in both lists next to tomorrow's, and nothing lets a client ask for less.

The cause is simple. The only time-related thing either list does is the sort in `events`. Narrowing by time is a filter that needs the request's bounds, and there is nowhere for them to come in. The header comment already says times are microseconds since the epoch, as the app sends them. So bounds in the same unit fit without any conversion.

I want one definition of "in the window" that both lists share, so they cannot drift apart. A small nested `Window` class holds two longs, `from` and `to`. A static `of(Call)` reads them from the query. Its `contains(Store.Event)` answers whether an event overlaps the span. An absent bound is open, meaning `Long.MIN_VALUE` for `from` and `Long.MAX_VALUE` for `to`. With no bounds given, `contains` is then true for every event, and a request without a window gets exactly today's list. That is the compatibility I need: the lists change only for callers that ask.

I considered passing a pair of longs around, or testing `call.query` directly inside each loop. Either would copy the parsing and the overlap rule into two places. A class also gives the overlap rule a natural home and a doc comment. It stays package-private and nested, so nothing outside the file has to know about it.

Overlap is the right rule, not "starts inside the window". An event running from 100 to 200 is still relevant to a window starting at 150, because it is going on then. So `contains` checks that the event starts no later than `to` and ends no earlier than `from`. An event has an end only when `endTime > 0`; that is how `fill` stores a missing end and how `json` decides whether to print one. An event without an end is treated as an instant at its start. Both bounds are inclusive, so an event that ends exactly at `from` or starts exactly at `to` is kept.

As an example, take event A from 100 to 200 and event B starting at 300 with no end. With `from=150&to=250`, today both come back because the parameters are ignored. With the window, A stays (100 ≤ 250 and 200 ≥ 150) and B drops (300 > 250). With only `from=250`, A drops because 200 < 250, and B stays because 300 ≥ 250 and the open `to` allows it.

Parsing needs care. A bound that is present but not a whole number, such as `from=abc`, should not quietly become an open bound. The client would then believe it had narrowed the list when it had not. So `bound` catches `NumberFormatException` and throws `ApiError(400, ...)`, in the same style as the messages in `fill`. An empty value is treated as absent, which is friendlier to clients that build query strings with blanks. A `from` later than `to` is also refused with a 400, since such a window could never hold anything and is almost certainly a client mistake. This matches how `fill` refuses an end that is not after the start.

Asking for "what is still to come" is common enough to deserve a shortcut, so `upcoming=true` sets `from` to the current time in microseconds, `System.currentTimeMillis() * 1000`. Because the rule is overlap, an event already under way but not yet over still counts as upcoming, which is what a "coming up" list wants. Combining `upcoming` with an explicit `from` is ambiguous, so I refuse it with a 400 instead of picking one silently. `upcoming` with `to` is fine and means "from now until then". If `to` is already in the past, that falls under the `from > to` check.

In `events` I parse the window right after reading `owned` and before the loop. In the loop I skip events outside the window before calling `invited`. That is also slightly cheaper, because `invited` walks every conversation's messages. The owner and invitation test is unchanged, and so are the sort and `desc`. The response keeps its shape, including the paging object with an empty `resource`. A narrowed list is still complete for its window, so saying there is no further page remains true.

In `conversationEvents` the window is parsed at the top as well, and the collecting condition gains `window.contains(e)`. The newest-share-first order and the de-duplication through the `LinkedHashSet` stay as they are. The channel case still yields an empty body. Parsing before the membership check means a malformed window is answered with 400 even for a conversation the caller cannot see. I think that is acceptable, since the request is malformed whatever the conversation. The `channel-content` route shares this handler, so it gains the same parameters automatically.

Each comment my change would make false has to be mended. The doc comment on `events` lists its query parameters and must name the new ones. The one on `conversationEvents` must mention them and the narrowing. The header comment gets a sentence saying the lists can be narrowed to a window of those times.

Nothing else in the file needs to change. `event`, `update` and `delete` address a single event and have no use for a window. `register` keeps the same routes. `ConclaveServer` only calls `EventApi.register(this)`, so the new nested class touches no other file. No stored data or existing request changes meaning, because the new parameters were ignored until now.

A test should pin down several things. An event that straddles `from` is kept. An event without an end is judged by its start alone. Both bounds are inclusive at the exact boundary. `from=abc` and `from=300&to=100` each give 400, as does `upcoming=true` together with `from`. A request without any window returns the same list as before, in the same order for both `desc` values. For conversation events, a shared event outside the window is left out while the remaining order is still newest share first. For `upcoming`, one event well in the past and one well in the future keep the test independent of the clock's exact value.

@@ -2,7 +2,8 @@
  * Stand-in Conclave server, events (the events tabs of TabActivity/CollectionsTab, EventCreation, events shared
  * into chats): an event belongs to its owner; sharing it into a conversation (an "event" message through the relay)
  * invites that conversation's members, who see it in their events and may say whether they attend; only the owner
- * changes or deletes it. Times are microseconds since the epoch, as the app sends them.
+ * changes or deletes it. Times are microseconds since the epoch, as the app sends them; the lists can be narrowed to a
+ * window of those times.
  */
 package standin.server;
 
@@ -61,6 +62,44 @@
         e.location = request.optString("location");
     }
 
+    /**
+     * The span a list is narrowed to by ?from= and ?to= (microseconds, both inclusive), open where a bound is not given;
+     * ?upcoming=true starts it now.
+     */
+    static final class Window {
+        final long from, to;
+
+        private Window(long from, long to) {
+            this.from = from;
+            this.to = to;
+        }
+
+        /** The window the call asks for; a bound that is not a whole number, or a from after the to, is refused. */
+        static Window of(Call call) throws ApiError {
+            boolean upcoming = "true".equals(call.query.get("upcoming"));
+            if (upcoming && call.query.get("from") != null) throw new ApiError(400, "Ask either for upcoming events or for those from a time");
+            long from = upcoming ? System.currentTimeMillis() * 1000 : bound(call, "from", Long.MIN_VALUE);
+            long to = bound(call, "to", Long.MAX_VALUE);
+            if (from > to) throw new ApiError(400, "A time window must not end before it starts");
+            return new Window(from, to);
+        }
+
+        private static long bound(Call call, String name, long open) throws ApiError {
+            String value = call.query.get(name);
+            if (value == null || value.trim().isEmpty()) return open;
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException ex) {
+                throw new ApiError(400, "The " + name + " of a time window must be a time in microseconds");
+            }
+        }
+
+        /** Whether the event overlaps the window: it starts by the window's end and ends (without an end: starts) by its start. */
+        boolean contains(Store.Event e) {
+            return e.startTime <= to && (e.endTime > 0 ? e.endTime : e.startTime) >= from;
+        }
+    }
+
     /** The event as the lists show it, with the owner under ownerKey. */
     static JSONObject json(Call call, Store.Event e, String me, String ownerKey) throws Exception {
         JSONObject o = new JSONObject().put("eventId", e.id).put("name", e.name).put("startTime", e.startTime)
@@ -113,12 +152,17 @@
         call.answer(new JSONObject().put("eventId", e.id));
     }
 
-    /** GET [?desc=true][&owned=true]: the caller's events and those they are invited to (owned: their own), by start. */
+    /**
+     * GET [?desc=true][&owned=true][&from=][&to=][&upcoming=true]: the caller's events and those they are invited to
+     * (owned: their own), by start, narrowed to those that overlap the time window when one is asked for.
+     */
     private static void events(Call call) throws Exception {
         Store.User me = call.requireSession().user;
         boolean owned = "true".equals(call.query.get("owned"));
+        Window window = Window.of(call);
         List<Store.Event> shown = new ArrayList<>();
         for (Store.Event e : call.store.events.values()) {
+            if (!window.contains(e)) continue;
             if (e.ownerId.equals(me.id) || !owned && invited(call.store, e).contains(me.id)) shown.add(e);
         }
         Comparator<Store.Event> order = Comparator.comparingLong(e -> e.startTime);
@@ -128,15 +172,19 @@
         call.answer(new JSONObject().put("body", body).put("paging", new JSONObject().put("resource", "")));
     }
 
-    /** GET: the events shared into the conversation, newest share first (none go into channels). */
+    /**
+     * GET [?from=][&to=][&upcoming=true]: the events shared into the conversation that overlap the time window when one
+     * is asked for, newest share first (none go into channels).
+     */
     private static void conversationEvents(Call call) throws Exception {
         Store.User me = call.requireSession().user;
+        Window window = Window.of(call);
         Set<Store.Event> shared = new LinkedHashSet<>();
         if (!call.store.channels.containsKey(call.param("id"))) {
             List<Store.Message> messages = MessageApi.memberConversation(call, call.param("id"), me).messages;
             for (int i = messages.size() - 1; i >= 0; i--) {
                 Store.Event e = call.store.events.get(messages.get(i).body);
-                if (messages.get(i).type.equals("event") && e != null) shared.add(e);
+                if (messages.get(i).type.equals("event") && e != null && window.contains(e)) shared.add(e);
             }
         }
         JSONArray body = new JSONArray();
